The retry helper remembers the last attempt it retried for each job id and keeps that memory after the job is over. A job that is started again under the same id and fails on an early attempt is therefore taken as already retried, and is left failed although it asks for a retry. The memory also grows with every retried job for as long as the helper lives. Once a job has succeeded, been cancelled, failed without asking for a retry, or disappeared, its past retries should no longer count. Jobs still in progress must not be retried twice for the same attempt.

The pass in retryEligibleJobs picks statuses that are FAILED, ask for a retry, are the most recent for their job, and whose attempt is higher than the one held in retriedJobsRegistry for that job id. The last condition is there for a good reason: the same failed status can arrive in several lists before the next attempt shows up, and it must lead to only one retry. The trouble is that the pass only ever consults the registry or hands jobs to retryWorker, which is presumably where the attempt is recorded. Nothing in it takes an entry out when the job is finished.

Take a job "sync" that fails on attempts 1, 2 and 3 and succeeds on attempt 4. The registry holds 3 for it. Later the same id is started afresh and fails on attempt 1 with shouldRetry true. Under the present filter the comparison is 3 < 1, which is false, so the job stays failed. It would have to fail on attempt 4 to be picked up again, and it cannot get there without retries. If every caller uses a fresh id this never bites, but then the map simply gains an entry per retried job and keeps it.

The question is when an entry may safely go. The entry protects against repeating a retry, so it matters as long as the job has a most recent status that either is still on its way or is a failure asking for a retry. I call such a job open. SUCCEEDED and CANCELLED are not open, FAILED is open only if shouldRetry holds, and every other state is open. Each pass then keeps registry entries for open jobs and drops the rest, which covers jobs missing from the list without a separate rule.

This has a property I want to rely on: every status that can be retried is itself an open, most recent one. So a pass can never drop the entry that would have stopped a retry in that same pass. Dropping entries whenever some SUCCEEDED status turns up would be weaker. If an old success and a new failure of the same id both counted as most recent, the entry would be erased on each list and the same failure retried over and over.

With the new pass, the "sync" example goes like this. While attempt 4 is enqueued or running, the job is open and 3 stays. When the list shows attempt 4 as SUCCEEDED, no open status is left for the id and the entry goes. The fresh failure on attempt 1 is then compared with whatever getAttempt gives for an unknown id, which is probably below any real attempt, and gets its retry. In the other direction, if attempt 1 of a job has been retried and the list arrives again with only that failure, the job is open, 1 stays, and 1 < 1 is false, so nothing is enqueued twice.

The observer needs a change too. It currently skips the pass for a null or empty list and only unregisters, so when the last tagged work vanishes the registry would keep its entries. Sending an empty list through the same pass leaves no open jobs and clears everything, and the observer still unregisters afterwards. A separate clearing routine would do the same job with a second path into the map.

Removing entries makes overlapping passes more dangerous. The comment on the registry says it is touched only inside the postOnThreads block, but that alone does not say the blocks run one at a time. I hold the map as a lock while entries are dropped, checked and retried, so two passes cannot both find the same attempt unretried. The enqueueing happens under that lock, which I accept because moving it out could leave an attempt marked as retried if an earlier enqueue throws.

Two things remain to be checked. The fresh run must count as most recent while statuses of the old run are still listed; that is up to isMostRecent, which I leave alone. And if passes run out of order, a very late one holding an old failure could follow the pass that saw the success and retry it again. That needs a whole attempt to finish in between, so I consider it remote.

Tests should pin down that a reused id is retried after SUCCEEDED, after CANCELLED, after a failure with shouldRetry false, and after an empty list. They should also confirm that a repeated list with the same failure enqueues once, and that the entry survives while the next attempt is enqueued or running. The delay of a retry is not part of this.

@@ -1,8 +1,9 @@
 /*
  * Watches all work tagged with the shared retry tag and re-enqueues failed jobs that ask for a
- * retry, after an exponential delay. One observer is registered at a time; it passes each
- * non-empty status list to a background pass and unregisters itself when the list is null or
- * empty, so the next init or enqueue call registers a new one.
+ * retry, after an exponential delay. One observer is registered at a time; it passes every
+ * status list to a background pass, which also forgets the retries of jobs that are over. The
+ * observer unregisters itself when the list is null or empty, so the next init or enqueue call
+ * registers a new one.
  */
 package com.fentatia.sdk4.work
 
@@ -19,7 +20,8 @@
 class RetryHelper @Inject constructor() {
 
     /**
-     * Last attempt retried per job id; it is read and written only inside the postOnThreads block.
+     * Last attempt retried per job id, kept only while the job is open (see [isOpen]); it is read
+     * and written only inside the postOnThreads block, with the map itself as the lock.
      */
     private val retriedJobsRegistry = mutableMapOf<String, Int>()
     private var retryObserver: Observer<List<WorkInfo>>? = null
@@ -31,9 +33,9 @@
         if (retryObserver == null) {
             val liveData = WorkManager.getInstance().getWorkInfosByTagLiveData("RETRY_MANAGER_WORK")
             retryObserver = Observer {
-                if (hasAnyStatuses(it)) {
-                    retryEligibleJobs(workManager, it!!)
-                } else removeObserver(liveData)
+                // An empty list goes through the pass too, so that all remembered retries are dropped.
+                retryEligibleJobs(workManager, it.orEmpty())
+                if (!hasAnyStatuses(it)) removeObserver(liveData)
             }
             retryObserver?.let { liveData.observeForever(it) }
         }
@@ -41,14 +43,17 @@
 
     internal fun retryEligibleJobs(workManager: DefaultBackgroundWorkManager, statuses: List<WorkInfo>) {
         postOnThreads {
-            statuses.map { it to JobSpecification(it) }
-                    .filter {
-                        it.first.state == State.FAILED &&
-                                it.second.shouldRetry &&
-                                it.second.isMostRecent(statuses) &&
-                                retriedJobsRegistry.getAttempt(it.second.jobId) < it.second.attempt
-                    }
-                    .forEach { retryWorker(workManager, it.first, it.second) }
+            val openJobs = statuses.map { it to JobSpecification(it) }
+                    .filter { (status, spec) -> isOpen(status, spec) && spec.isMostRecent(statuses) }
+            synchronized(retriedJobsRegistry) {
+                forgetAllExcept(openJobs)
+                openJobs
+                        .filter { (status, spec) ->
+                            status.state == State.FAILED &&
+                                    retriedJobsRegistry.getAttempt(spec.jobId) < spec.attempt
+                        }
+                        .forEach { (status, spec) -> retryWorker(workManager, status, spec) }
+            }
         }
     }
 
@@ -71,4 +76,21 @@
 
     internal fun hasAnyStatuses(statuses: List<WorkInfo>?) =
             statuses != null && statuses.isNotEmpty()
+
+    /**
+     * A job is open while its work is still on its way, or has failed and asks for a retry.
+     */
+    private fun isOpen(status: WorkInfo, spec: JobSpecification) = when (status.state) {
+        State.SUCCEEDED, State.CANCELLED -> false
+        State.FAILED -> spec.shouldRetry
+        else -> true
+    }
+
+    /**
+     * Drops the remembered attempts of all other jobs, so that a later job with the same id starts afresh.
+     */
+    private fun forgetAllExcept(openJobs: List<Pair<WorkInfo, JobSpecification>>) {
+        val openJobIds = openJobs.map { (_, spec) -> spec.jobId }.toSet()
+        retriedJobsRegistry.keys.retainAll(openJobIds)
+    }
 }
